Opening the local database crashes the app whenever the stored schema version is newer than the one the installed build expects, for example after rolling back to an earlier release. The platform's default refuses to downgrade. The migrations also cannot run safely over a table that already has a column they add: the upgrade fails with a duplicate column error on every start. Older builds should open a newer database and keep the cart and memo rows. Upgrades should tolerate columns that already exist without overwriting values a newer build wrote.

Today onUpgrade is the only migration hook the helper provides. It runs a ladder of blocks keyed on oldVersion with <= tests and no else, so every block at or above the stored version runs. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The only caller builds the session straight from new LocalDbHelper(this).getWritableDatabase() inside App, so that exception surfaces at application start. It happens on every start for as long as the older build is installed.

The second weakness sits in the column additions. Every one is a bare "ALTER TABLE ... ADD COLUMN" string passed to execSQL. SQLite rejects adding a column that already exists. Since the platform runs onUpgrade inside one transaction, the whole upgrade rolls back, the version stays where it was, and the next start fails the same way. Today that only happens if the schema and the recorded version disagree. Once downgrades are allowed, though, that becomes the normal case. A downgrade records the lower version while the columns the newer build added stay in place, and the next upgrade walks the ladder again over them.

So the two needs belong together. For the downgrade itself, I want the list tables left alone. The migrations in this file only ever add columns to CART_LIST_ITEM and MEMO_LIST_ITEM, always NOT NULL with a DEFAULT. An older build that names its columns explicitly can still read such rows, and its inserts fill the extra columns with their defaults. The product tables are a different matter. onUpgrade already treats ProductDao and ProductListItemDao as disposable and drops and recreates them. Doing the same on downgrade makes them match the running build's generated schema, using exactly the calls the file already makes. I considered dropping every table and recreating the whole schema, but that would throw away the user's cart and memo lists for no reason.

For the upgrade side, I check PRAGMA table_info for the column name before altering, and skip the ALTER when the column is present. The helper reports whether it actually added the column, and that result matters for TYPES. Its UPDATE statements overwrite TYPES from PRODUCT_TYPE. If a newer build has already written a TYPES value, rerunning the mapping would clobber it. So the mapping only runs when the column is new. The FREE_SHIPPING, COLD_CHAIN and SALEABLE updates only touch NULL values, so running them again is harmless and they stay unconditional. The product table rebuilds are idempotent anyway, and I leave them as they are.

The TYPES mapping is currently written out twice, once per list table, with identical letters and values. Moving it into one helper that takes the table name keeps the two tables from drifting apart. It also gives the "only when new" rule a single home. The comment about unmatched rows keeping the default of 0 moves with the statements. I also keep the quoted column name in the generated ALTER, so the SQL matches what the file sends today.

The name comparison in the PRAGMA check uses equalsIgnoreCase, because SQLite column names are case-insensitive. The table name is concatenated into the PRAGMA and ALTER strings. That is safe because the helpers are private and only ever get the two fixed table literals. The cursor is closed in a finally block so an early return cannot leak it. Cursor needs its import from android.database, the parent of the android.database.sqlite package the file already takes SQLiteDatabase from.

As an example, take a database at version 5 whose cart row has PRODUCT_TYPE 'g' and no TYPES column. Today the column is added and the row gets TYPES 8. Under the new code the helper sees no TYPES column, adds it, runs the mapping, and the row again ends up at 8, with VERSION added at 0. Now take the same recorded version 5, but with TYPES already present and holding 9 for that row. Today the ALTER throws a duplicate column error, the transaction rolls back, and App cannot open the database. Under the new code the ALTER is skipped, the mapping does not run, and the row keeps 9.

For a downgrade, take a database recorded at a version above this build's. Today the default onDowngrade throws and the app never gets a session. With the override, the product tables are rebuilt empty to this build's schema. The cart and memo rows survive with their extra columns, and the platform records the lower version.

A test should pin down four things. First, an upgrade from 4 on a plain old schema still yields FREE_SHIPPING 1, TYPES mapped per letter and SALEABLE 1. Second, rerunning the upgrade over tables that already hold every column succeeds and leaves existing TYPES values untouched. Third, a downgrade keeps cart and memo row counts. Fourth, after a downgrade the product table is empty and accepts inserts from the generated DAO.

@@ -7,6 +7,7 @@
 package de.cyvovo.medpex.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.cyvovo.medpex.dao.DaoMaster;
@@ -31,7 +32,7 @@
 		// oldVersion 4 runs all four blocks, while oldVersion 6 runs only the last two.
 		if (oldVersion <= 4) {
 			// cart item
-			db.execSQL("ALTER TABLE CART_LIST_ITEM ADD COLUMN 'FREE_SHIPPING' INTEGER NOT NULL DEFAULT 1");
+			addColumnIfMissing(db, "CART_LIST_ITEM", "FREE_SHIPPING", "INTEGER NOT NULL DEFAULT 1");
 			db.execSQL("UPDATE CART_LIST_ITEM SET COLD_CHAIN = 0 WHERE COLD_CHAIN IS NULL");
 			db.execSQL("UPDATE CART_LIST_ITEM SET FREE_SHIPPING = 0 WHERE FREE_SHIPPING IS NULL");
 			// memo item
@@ -47,24 +48,14 @@
 			ProductListItemDao.createTable(db, true);
 
 			// add types field
-			db.execSQL("ALTER TABLE CART_LIST_ITEM ADD COLUMN 'TYPES' INTEGER NOT NULL DEFAULT 0");
-			// Only rows whose PRODUCT_TYPE matches one of the three letters get a new TYPES value.
-			// All other rows keep the column default of 0.
-			db.execSQL("UPDATE CART_LIST_ITEM SET TYPES = 1 WHERE PRODUCT_TYPE = 'd'");
-			db.execSQL("UPDATE CART_LIST_ITEM SET TYPES = 8 WHERE PRODUCT_TYPE = 'g'");
-			db.execSQL("UPDATE CART_LIST_ITEM SET TYPES = 32 WHERE PRODUCT_TYPE = 'a'");
-
+			addTypesColumn(db, "CART_LIST_ITEM");
 			// add version updated field
-			db.execSQL("ALTER TABLE CART_LIST_ITEM ADD COLUMN 'VERSION' INTEGER NOT NULL DEFAULT 0");
+			addColumnIfMissing(db, "CART_LIST_ITEM", "VERSION", "INTEGER NOT NULL DEFAULT 0");
 
 			// add types field
-			db.execSQL("ALTER TABLE MEMO_LIST_ITEM ADD COLUMN 'TYPES' INTEGER NOT NULL DEFAULT 0");
-			db.execSQL("UPDATE MEMO_LIST_ITEM SET TYPES = 1 WHERE PRODUCT_TYPE = 'd'");
-			db.execSQL("UPDATE MEMO_LIST_ITEM SET TYPES = 8 WHERE PRODUCT_TYPE = 'g'");
-			db.execSQL("UPDATE MEMO_LIST_ITEM SET TYPES = 32 WHERE PRODUCT_TYPE = 'a'");
-
+			addTypesColumn(db, "MEMO_LIST_ITEM");
 			// add version updated field
-			db.execSQL("ALTER TABLE MEMO_LIST_ITEM ADD COLUMN 'VERSION' INTEGER NOT NULL DEFAULT 0");
+			addColumnIfMissing(db, "MEMO_LIST_ITEM", "VERSION", "INTEGER NOT NULL DEFAULT 0");
 		}
 
 		// A database at version 5 or lower has the product table rebuilt here for the second time,
@@ -77,12 +68,59 @@
 		// memo row counts as saleable.
 		if (oldVersion <= 7) {
 			// add new field saleable
-			db.execSQL("ALTER TABLE CART_LIST_ITEM ADD COLUMN 'SALEABLE' INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE MEMO_LIST_ITEM ADD COLUMN 'SALEABLE' INTEGER NOT NULL DEFAULT 1");
+			addColumnIfMissing(db, "CART_LIST_ITEM", "SALEABLE", "INTEGER NOT NULL DEFAULT 1");
+			addColumnIfMissing(db, "MEMO_LIST_ITEM", "SALEABLE", "INTEGER NOT NULL DEFAULT 1");
 
 			// update old field to saleable
 			db.execSQL("UPDATE CART_LIST_ITEM SET SALEABLE = 1 WHERE SALEABLE IS NULL");
 			db.execSQL("UPDATE MEMO_LIST_ITEM SET SALEABLE = 1 WHERE SALEABLE IS NULL");
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The list tables are kept: the migrations only add columns with defaults to them, so their
+		// rows stay usable. The product tables are disposable, as in onUpgrade, and are rebuilt to
+		// the generated schema of this build.
+		ProductDao.dropTable(db, true);
+		ProductDao.createTable(db, true);
+
+		ProductListItemDao.dropTable(db, true);
+		ProductListItemDao.createTable(db, true);
+	}
+
+	private static void addTypesColumn(SQLiteDatabase db, String table) {
+		if (!addColumnIfMissing(db, table, "TYPES", "INTEGER NOT NULL DEFAULT 0")) {
+			// The column already exists, so its values were written by a newer build and stay.
+			return;
+		}
+		// Only rows whose PRODUCT_TYPE matches one of the three letters get a new TYPES value.
+		// All other rows keep the column default of 0.
+		db.execSQL("UPDATE " + table + " SET TYPES = 1 WHERE PRODUCT_TYPE = 'd'");
+		db.execSQL("UPDATE " + table + " SET TYPES = 8 WHERE PRODUCT_TYPE = 'g'");
+		db.execSQL("UPDATE " + table + " SET TYPES = 32 WHERE PRODUCT_TYPE = 'a'");
+	}
+
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition);
+		return true;
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
